On the booking-review map, booking updates, route updates, recenter taps and map height changes each move the camera independently. When two of them happen close together, both moves can be in progress at once. The camera can then end on the older target while the state holds the newer one.

These inputs should share the camera so that the newest move always wins and an unfinished older move is dropped. The view layer must therefore expect a move to be cancelled before it finishes. Repeated equal heights, idle reports and direct calls to `handleMapMoveData` should behave as they do now.

The map is framed from three separate Rx chains in `init`. The first follows the map data of the booking, the second follows the decoded route polyline, and the third merges recenter taps with map height changes. Each chain ends in its own `flatMapCompletableStream(::handleMapMoveData)` and its own `subscribe()`. Nothing connects the three subscriptions, so none of them knows that another one has a camera move under way.

That matters because `handleMapMoveData` has two steps. It first writes the target to the state, and it then runs the presenter's camera call once that write has completed. Inside one call the order is sound, but two calls from different chains can interleave: both targets are written, and then the two camera calls run in either order.

Here is a concrete case. A booking change produces a `LocationAction` at (10, 20), and shortly afterwards a route change produces one at (30, 40). With the present code, the state can record (10, 20) and then (30, 40), after which the camera goes to (30, 40) and finally to (10, 20). The state says (30, 40) and the map shows (10, 20), and nothing corrects the difference until another input arrives.

Overlap inside a single chain is probably possible too, because `flatMapCompletableStream` reads like a flat map that does not wait for earlier work. Height changes are the likely source, since a panel that resizes can report several different heights in quick succession. I do not need to settle that point, because the three independent subscriptions are enough to cause the problem.

The fix is to have one subscription that owns the camera for all of these inputs. I keep the front half of each chain, up to the state it produces, and merge the three sources. One `map` then turns the state into a `MapAction`, and `switchMapCompletable` hands it to `handleMapMoveData`. When a newer action arrives, the operator disposes the move still in progress and subscribes to the new one.

I considered `concatMapCompletable`, which would also prevent overlap. It would play every queued move to the end, so a user who taps recenter during a run of height changes would wait through animations that no longer matter. I also considered signalling replacement inside `handleMapMoveData` with a subject. Two threads could both signal before either starts listening, and both moves would survive, whereas `switchMapCompletable` already handles that race.

Dropping an older move should lose no information, because the chains carry a whole state rather than a partial change. The booking and route sources emit the result of `stateStream.update`, and the tap and height source reads `stateSupplier()`. The newer move therefore frames everything the dropped one would have framed, provided the updates come out in the order they are applied. That is probably so, since `update` appears to be the single way into the state.

The reducer updates must stay outside the switch. If `updateMapData` or `updatePolylineLocations` ran inside it, a recenter tap could cancel a data update, and the state would miss a booking or a route. I keep them in `concatMapSingle` within their own sources, ahead of the merge, so only the move can be cancelled: the target write and the camera call.

Going back to the example, the move to (10, 20) is disposed when the action for (30, 40) arrives. If its camera call has not started yet, it never starts. If it is already running, its completable is disposed and the new call follows. In both cases (30, 40) is the last target handed to the camera, and it is also the last one submitted to the state.

For the heights, suppose the presenter reports 400, 400 and 600. The existing `distinctUntilChanged()` still drops the second 400, so there are two framing requests, as there are today. The difference appears only if the move for 400 is unfinished when 600 arrives: today nothing in that chain visibly cancels it, and with the switch it is disposed. If the first move has already completed, both run in full as before.

The presenter contract gets slightly wider, because the completables from `mapMoveToBounds` and `mapMoveToLocation` can now be disposed by a newer move and not only by the end of the lifecycle. The signatures stay the same, but I state this in the interface comment. Whether disposal actually stops an animation depends on the implementation, and that still has to be checked. Even if it does not, the later camera call should normally take over.

`handleMapMoveData` is also called from `ReviewMapFunction`, so it stays public with the same parameter and return type. A caller that subscribes to its result directly gets the same write followed by the same move, and nothing cancels it on the caller's behalf. I document that limit rather than route such calls through the shared stream, because doing so would change when their completable finishes.

There is one cost to sharing a subscription. All the chains subscribe without an error callback, so an error still goes to the global RxJava handler as it does now. If that handler lets the app continue, a failure in one input now ends framing for all of them, where before it ended only its own chain. I accept that, because swallowing the error would hide a real fault. The idle chain moves no camera, so it keeps its own subscription and neither replaces a move nor stops with one.

Tests should use a fake presenter whose move completables the test finishes by hand. Starting a booking move and then a recenter tap should show the first completable disposed, the second still active, and the recorded target equal to the second location. Other cases should check that a route update arriving during a move still reaches the state, that an idle report leaves a running move alone, and that equal heights start only one move. One more should confirm that a direct `handleMapMoveData` call writes the target before it moves.

@@ -1,10 +1,12 @@
 /*
  * Drives the booking-review map by turning the booking under review, vehicle configurations and
  * map gestures into state updates and camera moves. Each input goes through the reducer into
- * stateStream.update. Booking changes, recenter taps and map height changes then turn the
- * resulting state into a MapAction for handleMapMoveData, which records the target before moving
- * the camera. The Rx chains are bound to this interactor's lifecycle through
- * ScopedConverter(this). The vehicle flow runs in its own coroutine.
+ * stateStream.update. Booking changes, route changes, recenter taps and map height changes then
+ * meet in MapMoveStreamHandler, which turns the resulting state into a MapAction for
+ * handleMapMoveData. That function records the target before moving the camera. Only one of these
+ * moves is active at a time, and a newer one replaces a move that has not finished. The Rx chains
+ * are bound to this interactor's lifecycle through ScopedConverter. The vehicle flow runs in its
+ * own coroutine.
  */
 package com.zenrevan.android.customerapp.loggedin.review.map
 
@@ -14,7 +16,6 @@
 import app.rx.callable.ComputationObservable
 import app.rx.callable.RelayObservable
 import app.rx.callable.andThenDefer
-import app.rx.callable.flatMapCompletableStream
 import app.rx.callable.nonNullMap
 import com.uber.autodispose.LifecycleScopeProvider
 import com.uber.autodispose.ObservableScoper as ScopedConverter
@@ -72,46 +73,13 @@
         // can go on to set up the Rx chains.
         launch { VehiclesStreamHandler()() }
 
-        // The map data is updated only when it changes. concatMapSingle runs one update at a
-        // time, in order, and the map then moves to frame the updated state.
-        orderRepo.stream
-            .map { useCases.getMapData(it) }
-            .distinctUntilChanged()
-            .concatMapSingle { stateStream.update(reducer.updateMapData(it)) }
-            .map { useCases.toMapMoveData(it) }
-            .flatMapCompletableStream(::handleMapMoveData)
-            .to(ScopedConverter(this))
-            .subscribe()
-
-        // The route polyline of on-demand bookings is decoded only when it changes, and the map
-        // then frames the route.
-        orderRepo.stream
-            .filter { it is ReviewBooking.OnDemandBooking }
-            .map { it as ReviewBooking.OnDemandBooking }
-            .nonNullMap { it.routePolyline }
-            .distinctUntilChanged()
-            .map { polyline -> PolyUtil.decode(polyline).map { PorterLocation(it.latitude, it.longitude) } }
-            .concatMapSingle { stateStream.update(reducer.updatePolylineLocations(it)) }
-            .map { useCases.toMapMoveData(it) }
-            .flatMapCompletableStream(::handleMapMoveData)
-            .to(ScopedConverter(this))
-            .subscribe()
-
-        // Recenter taps and map height changes both re-frame the map from the current state read
-        // through stateSupplier. Repeated equal heights are dropped, so a height that has not
-        // changed does not move the camera again.
-        Observable.merge(
-            presenter.didTapRecenter(),
-            presenter.mapHeightChanges()
-                .distinctUntilChanged()
-        )
-            .map { useCases.toMapMoveData(stateSupplier()) }
-            .flatMapCompletableStream(::handleMapMoveData)
-            .to(ScopedConverter(this))
-            .subscribe()
+        // Every input that frames the map goes through one handler with one subscription, so two
+        // of them never drive the camera at the same time.
+        MapMoveStreamHandler()()
 
         // The map center and zoom reported when the map goes idle are written to state in arrival
-        // order. This chain never moves the camera.
+        // order. This chain never moves the camera, so it stays outside MapMoveStreamHandler and
+        // an idle report cannot replace a move that is still running.
         presenter
             .mapIdle()
             .concatMapSingle { (center, zoom) -> stateStream.update(reducer.handleMapIdle(center, zoom)) }
@@ -120,7 +88,10 @@
     }
 
     /**
-     * Stores the target location of a [MapAction] in the state, then moves the map to it
+     * Stores the target location of a [MapAction] in the state, then moves the map to it.
+     *
+     * [MapMoveStreamHandler] disposes the returned completable when a newer move replaces it. A
+     * caller that subscribes directly is outside that handler and controls its own move.
      */
     fun handleMapMoveData(action: MapAction): Completable {
         // For a bounds action the stored target is the center of the bounds; for example,
@@ -137,7 +108,8 @@
         ).ignoreElement()
 
         // The camera call is chosen here, but it runs only after the state write completes, so the
-        // state holds the target before the map moves.
+        // state holds the target before the map moves. A move disposed before that point never
+        // reaches the camera.
         return preOperation.andThenDefer(
             when (action) {
                 is MapAction.BoundsAction -> presenter.mapMoveToBounds(action.bounds)
@@ -148,7 +120,8 @@
 
     /**
      * Implemented by the view layer. The first three methods supply user and map events, and the
-     * two move methods return completables that the interactor sequences after state writes.
+     * two move methods return completables that the interactor sequences after state writes. Such a
+     * completable may be disposed before it finishes, because a newer move replaces an older one.
      */
     interface ReviewMapPresenter {
         fun didTapRecenter(): ComputationObservable<Any>
@@ -162,6 +135,56 @@
         fun mapMoveToLocation(location: PorterLocation): ComputationCompletable
 
         fun setVMStream(vmStream: RelayObservable<ReviewMapVM>, scopeProvider: LifecycleScopeProvider<VMEvent>)
+    }
+
+    /**
+     * Stream every state that the map has to frame, and move the camera to the newest one
+     */
+    inner class MapMoveStreamHandler {
+
+        /**
+         * switchMapCompletable disposes an unfinished move as soon as a newer state arrives. Each
+         * source emits a whole state, so the newer move also covers what the older one would have
+         * framed.
+         */
+        operator fun invoke() {
+            Observable.merge(bookingStates(), routeStates(), viewportStates())
+                .map { useCases.toMapMoveData(it) }
+                .switchMapCompletable { handleMapMoveData(it) }
+                .toObservable<Unit>()
+                .to(ScopedConverter(this@ReviewMapInteractor))
+                .subscribe()
+        }
+
+        // The map data is updated only when it changes. concatMapSingle runs one update at a
+        // time, in order. The update happens before the switch, so a newer move never cancels it.
+        private fun bookingStates(): Observable<ReviewMapState> =
+            orderRepo.stream
+                .map { useCases.getMapData(it) }
+                .distinctUntilChanged()
+                .concatMapSingle { stateStream.update(reducer.updateMapData(it)) }
+
+        // The route polyline of on-demand bookings is decoded only when it changes. Like the map
+        // data, it is written to state before the switch.
+        private fun routeStates(): Observable<ReviewMapState> =
+            orderRepo.stream
+                .filter { it is ReviewBooking.OnDemandBooking }
+                .map { it as ReviewBooking.OnDemandBooking }
+                .nonNullMap { it.routePolyline }
+                .distinctUntilChanged()
+                .map { polyline -> PolyUtil.decode(polyline).map { PorterLocation(it.latitude, it.longitude) } }
+                .concatMapSingle { stateStream.update(reducer.updatePolylineLocations(it)) }
+
+        // Recenter taps and map height changes both re-frame the map from the current state read
+        // through stateSupplier. Repeated equal heights are dropped, so a height that has not
+        // changed does not move the camera again.
+        private fun viewportStates(): Observable<ReviewMapState> =
+            Observable.merge(
+                presenter.didTapRecenter(),
+                presenter.mapHeightChanges()
+                    .distinctUntilChanged()
+            )
+                .map { stateSupplier() }
     }
 
     /**
